The parameter-name check in the async executor base class promises an IllegalArgumentException whenever a parameter does not carry the expected name. A parameter without a name, or a missing (null) parameter, fails with a NullPointerException instead. Executors should get the documented IllegalArgumentException, with the usual message, in every mismatch case.

`validateParameterName` is the shared check that executors run on each positional parameter before using it. For example, the raise-exception executor checks severity, payload id and origin this way. The javadoc says it throws IllegalArgumentException when `expectedName` is not equal to the parameter's name. The body calls `param.getName().equals(expectedName)` directly, and the inline comment admits the gap: a null name throws NullPointerException, not IllegalArgumentException. A null `param` fails the same way, before any comparison. Both are plainly "not the expected name", yet they come out as a different, undocumented exception type that says nothing about which parameter was wrong.

The cause is that the method calls `equals` on a value that may be null. I read the name once into a local, with null standing for a missing parameter. The mismatch condition then becomes "name is null, or name differs from `expectedName`". I keep the existing throw untouched, so the message format stays the same, and it still prints the whole parameter rather than its name. For a null parameter, string concatenation renders it as "null", which is a readable message. I considered flipping the comparison to `expectedName.equals(name)`, but that would move the NullPointerException to the null-`expectedName` case. It would also turn a null `expectedName` into a NullPointerException, which contradicts the documented rule that a null `expectedName` never matches and always throws. The explicit null check keeps that rule intact.

Some examples. A parameter named "severity" checked against "severity" returns normally before and after the fix. A parameter whose name is null, checked against "payloadId", currently throws NullPointerException from `getName().equals`. After the fix it throws IllegalArgumentException: "Unexpected parameter. Expected: 'payloadId' but is:'…'", with the parameter's own string form at the end. A null array slot checked against "origin" now gives "Unexpected parameter. Expected: 'origin' but is:'null'" instead of a NullPointerException. A null `expectedName` with a named parameter still throws IllegalArgumentException, as before.

Nothing else in the class changes. The javadoc `@throws` clause has to list the null-parameter and null-name cases. The inline comment that describes the NullPointerException becomes false and must say the opposite. Callers that pass well-formed parameters see no difference. A caller that happened to catch NullPointerException around this check would now see IllegalArgumentException, which is the documented contract. Probably none relies on the old behaviour, but the executors that call it are worth a quick check.

A test should pin down four cases. A matching name passes. A differing name throws IllegalArgumentException with the expected text. A parameter returning a null name throws IllegalArgumentException. A null parameter throws IllegalArgumentException whose message ends in "but is:'null'". A fifth case with a null `expectedName` against a named parameter should confirm that it still always throws.

@@ -52,12 +52,15 @@
 	 * @param expectedName
 	 *            name to compare with parameter name.
 	 * @throws IllegalArgumentException
-	 *             if expectedName is not equal to the name of the parameter
+	 *             if param is null, if its name is null, or if expectedName is not equal to the
+	 *             name of the parameter
 	 */
 	protected void validateParameterName(AsyncActionParameter param, String expectedName) {
-		// A null parameter name throws NullPointerException here, not IllegalArgumentException. A
-		// null expectedName never matches, so it always throws.
-		if (param.getName().equals(expectedName) == false) {
+		// A missing parameter or a parameter without a name is reported like any other mismatch,
+		// so callers see IllegalArgumentException in every case. A null expectedName never
+		// matches, so it always throws.
+		final String actualName = (param == null) ? null : param.getName();
+		if (actualName == null || actualName.equals(expectedName) == false) {
 			// The message shows the whole parameter, not just its name.
 			throw new IllegalArgumentException("Unexpected parameter. Expected: '" + expectedName + "' but is:'" + param + "'");
 		}
